The intro pages fail badly when a page is set up wrongly. If the pager count and the handled sections drift apart, or a page gets a section number outside 1 to 4, the page quietly shows only the layout's default content with a live start button. If a page fragment is created without its section argument, it either crashes with a bare NullPointerException or shows the same empty page. Such mistakes should fail at once, with a message that says which page number or argument is wrong. Correctly built pages must keep behaving exactly as they do now.

Today the adapter turns pager position p into section p + 1 and hands it to IntroPageFragment.newInstance. That factory stores the number in the arguments under "section_number". onCreateView then calls getArguments().getInt("section_number") afresh in each of four if/else-if tests for 1 through 4. The existing comment states what happens to anything else: it matches no branch, and the page is returned with only the click listener attached. The start button's visibility then comes from the layout alone.

This gives three quiet failure paths. If getCount is raised to 5 without a fifth branch, position 4 becomes section 5. That page renders with the layout's default banner and text, and nothing points to the missing branch. If the fragment is built with the public no-argument constructor instead of newInstance, getArguments() returns null. The first comparison then throws a NullPointerException that says nothing about the missing section. If there is a Bundle but it lacks the key, getInt returns 0, no branch applies, and the page again looks empty. None of these happens with today's four pages. But getCount and the branch list are kept in step by hand, so they are exactly the kind of mistake to catch early.

I want every one of these to fail fast, with a message naming the wrong value. The fragment gets a single place that knows the valid range: FIRST_SECTION and LAST_SECTION constants, plus the argument key as ARG_SECTION_NUMBER. A static checkSectionNumber throws IllegalArgumentException with text like "Intro section 5 is outside 1..4". newInstance calls it before building the fragment. An instance helper, getSectionNumber, throws IllegalStateException when the arguments are null or lack the key. Its message names the key and says to create the page with newInstance(int). It then runs the same range check on the stored value.

I pick IllegalArgumentException for a bad number passed into newInstance because the caller supplied it. IllegalStateException fits a fragment that was never given its arguments, since that is a state the fragment cannot work in. The key string stays "section_number" under its new constant name, so arguments saved and restored by the fragment manager read back exactly as before.

onCreateView reads the section once, through getSectionNumber, before inflating anything, and keeps it in a local sectionNumber. The four branches compare that local instead of calling getArguments().getInt again each time. A broken fragment therefore fails before any view or analytics work happens. Once the range check has passed, exactly one branch applies, so the comment that described the "no branch matches" outcome becomes false. I rewrite it to say that anything outside 1 to 4 has already been rejected. I leave out a trailing else that throws, because after the check it could never run.

The adapter gets its own guard in getItem. A position below 0 or at or above getCount() throws IllegalArgumentException, for example "Intro page position 4 is outside 0..3". ViewPager should never ask for such a position, but a message phrased in pager positions is clearer than the section-based one a caller would otherwise see from newInstance. The comment on getCount said a fifth position would "get only the layout's default content". That is no longer true, so it now says newInstance rejects section 5.

I considered dropping the literal 4 in getCount and returning the fragment's LAST_SECTION instead. That would keep the two in step automatically. But it ties the adapter's count to a fragment constant and changes a line the request does not need, and the new check already makes any mismatch loud. I keep the count as it is. I also leave onActivityResult alone. Treating any result for 1001 as the end of the intro is deliberate, and its comment says so.

Two examples. With getCount raised to 5, position 4 today gives section 5 and a page with default content. Under the new lines, getItem passes its own check because 4 is less than 5. newInstance(5) then throws IllegalArgumentException "Intro section 5 is outside 1..4" as soon as the pager asks for that page. A fragment created with new IntroPageFragment() today dies with a NullPointerException on getArguments().getInt. Under the new lines it throws IllegalStateException naming the "section_number" argument and newInstance(int).

For correctly built pages nothing changes. Positions 0 to 3 pass the adapter check, sections 1 to 4 pass the range check, the arguments carry the key, and each branch applies the same images, texts, colors and visibility as before. The trackScreen call and the shared start listener are untouched. A test should cover four things. newInstance(0) and newInstance(5) throw with the range in the message, while 1 and 4 succeed. getItem(-1) and getItem(4) throw on a four-page adapter. A fragment without arguments, and one whose arguments lack the key, throw IllegalStateException from onCreateView. Section 4 still shows the start button and the license text.

@@ -99,13 +99,18 @@
         public final Fragment getItem(int position) {
             // Pager positions are 0-based but sections are 1-based: position 0 becomes section 1,
             // and position 3 becomes section 4, the page with the start button.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Intro page position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
             return IntroPageFragment.newInstance(position + 1);
         }
 
         @Override
         public final int getCount() {
             // Must match the sections handled in IntroPageFragment.onCreateView. A fifth position
-            // would become section 5 and get only the layout's default content.
+            // would become section 5, which IntroPageFragment.newInstance rejects with an
+            // IllegalArgumentException instead of showing a page with default content.
             return 4;
         }
 
@@ -126,19 +131,51 @@
             }
         };
 
+        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final int FIRST_SECTION = 1;
+        private static final int LAST_SECTION = 4;
+
+        private static void checkSectionNumber(int sectionNumber) {
+            if (sectionNumber < FIRST_SECTION || sectionNumber > LAST_SECTION) {
+                throw new IllegalArgumentException("Intro section " + sectionNumber
+                        + " is outside " + FIRST_SECTION + ".." + LAST_SECTION);
+            }
+        }
+
+        /**
+         * Reads the section number from the arguments and checks it, so a fragment created
+         * without newInstance or with a bad number fails with a message naming the problem.
+         */
+        private int getSectionNumber() {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_SECTION_NUMBER)) {
+                throw new IllegalStateException("IntroPageFragment has no " + ARG_SECTION_NUMBER
+                        + " argument; create it with IntroPageFragment.newInstance(int)");
+            }
+            int sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
+            checkSectionNumber(sectionNumber);
+            return sectionNumber;
+        }
+
         /**
          * The section number is stored in the arguments Bundle rather than a field because
-         * fragment arguments are restored when the fragment is recreated.
+         * fragment arguments are restored when the fragment is recreated. Numbers outside
+         * FIRST_SECTION to LAST_SECTION are rejected here, so a wrong page count fails when the
+         * page is created rather than showing a page with only the layout's default content.
          */
         public static IntroPageFragment newInstance(int sectionNumber) {
+            checkSectionNumber(sectionNumber);
             IntroPageFragment introPageFragment = new IntroPageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("section_number", sectionNumber);
+            bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
             introPageFragment.setArguments(bundle);
             return introPageFragment;
         }
 
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Read and check the section before inflating, so a fragment built without
+            // newInstance fails with a message that names the missing or bad argument.
+            int sectionNumber = getSectionNumber();
             View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
             // Each inflated page reports the same screen name as the activity, so IntroPage is
             // tracked once for the activity and again for each page.
@@ -153,23 +190,23 @@
             startButton.setOnClickListener(startClickListener);
 
             // Only section 1 sets a background color and white text. Sections 2 and 3 only swap
-            // the banner, text and footer dot. A number outside 1 to 4 matches no branch and
-            // returns the layout with only the listener attached.
-            if (getArguments().getInt("section_number") == 1) {
+            // the banner, text and footer dot. getSectionNumber has already rejected anything
+            // outside 1 to 4, so exactly one branch below applies.
+            if (sectionNumber == 1) {
                 rootView.setBackgroundResource(R.color.primary_orange);
                 bannerImage.setImageResource(R.drawable.anti_theft_intro);
                 sectionLabel.setText(R.string.intro_1);
                 sectionLabel.setTextColor(getResources().getColor(R.color.white));
                 footerImage.setImageResource(R.drawable.dot1);
-            } else if (getArguments().getInt("section_number") == 2) {
+            } else if (sectionNumber == 2) {
                 bannerImage.setImageResource(R.drawable.intro1);
                 sectionLabel.setText(R.string.intro_2);
                 footerImage.setImageResource(R.drawable.dot2);
-            } else if (getArguments().getInt("section_number") == 3) {
+            } else if (sectionNumber == 3) {
                 bannerImage.setImageResource(R.drawable.intro3);
                 sectionLabel.setText(R.string.intro_3);
                 footerImage.setImageResource(R.drawable.dot3);
-            } else if (getArguments().getInt("section_number") == 4) {
+            } else if (sectionNumber == 4) {
                 bannerImage.setImageResource(R.drawable.intro4);
                 sectionLabel.setText(R.string.intro_4);
                 // Final page: the license text is parsed as HTML and given LinkMovementMethod so
